When the topics request fails, the topics screen just keeps its empty view up, exactly as it looks while loading or when there are no topics. The error is only printed, and nothing on the screen asks for the topics again, so someone who opened it on a bad connection has to leave and reopen it.

Tell the user that loading failed and that a tap retries. Tapping the empty view, or returning to the screen after it was out of view, should then request the topics again. A request still running must not be doubled, and neither a successful load, even an empty one, nor topics already showing should trigger a message or a retry.

The topics are requested in one place, initPresenter, and the error side of that subscription is Throwable::printStackTrace. The success side clears topics, refills it and notifies the adapter. On an error none of that happens, so the adapter still reports no rows and ListView keeps showing the view passed to setEmptyView. The comment beside that call says as much: the empty view covers both the time before the response and a failed request.

That makes three situations look identical: still loading, loaded but empty, and failed. The first settles by itself and the second is a genuine answer, but the third is a dead end. Nothing in the activity's setup asks a second time, so the only way forward is to leave the screen and open it again. CenterFragment starts this activity with an ordinary Intent, so reopening does work, but the user has no hint that it is needed.

Take a concrete run. The device is offline, the request ends in an IOException, the stack trace is printed and topics has size 0. The network comes back a few seconds later. Under the present code a tap on the empty view does nothing, and going to the system settings and back does nothing either; the size stays 0 for the life of this instance. With the new code the IOException is still printed, loadFailed becomes true and a short message appears. The next tap calls loadTopics, and if the server answers with two topics, the list shows two rows and ListView hides the empty view.

To make the request repeatable I move the subscription out of initPresenter into loadTopics, and initPresenter simply calls it. The first load therefore starts at the same moment as before, with the same schedulers and the same addDisposable handling. The success branch stays as it is, because clearing before adding already makes a second delivery safe: the rows are replaced and not appended.

The state I need is a single boolean, loadFailed. It is set to false when a request starts and to true only when one ends in an error with nothing to show. Both retry paths go through retryFailedLoad, which does nothing unless the flag is set. This also settles overlapping requests: the first tap after a failure resets the flag inside loadTopics, so a second quick tap finds false and returns. I don't need a separate loading flag.

Setting the flag to false before subscribing matters. In production the result is delivered later on the main thread, but a test may well swap the schedulers for immediate ones, and then the error callback runs inside the subscribe call. If the reset came after it, it would wipe out the failure that was just recorded and the screen would be stuck again. With the reset first, both timings end in the same state. All reads and writes happen on the main thread, given observeOn with the Android main thread scheduler, so a plain field is enough.

For the tap I attach a click listener to the empty view itself. ListView takes that view away as soon as the adapter has rows, so the listener can't compete with the row taps. I considered using ClickUtils.isDoubleClick here as the row listener does, but the flag already drops the extra tap, and judging by its name that helper could also swallow a deliberate retry made soon after another click.

The second path is coming back to the screen. Someone who sees a failure may well go to the network settings and return, and making them tap as well would be needless. I use onRestart instead of onResume because the platform calls it only after the activity has been stopped, never on the first launch, so it cannot race with the request from initPresenter. It doesn't fire when the user only pulls down the quick settings, but then the tap is still there.

An automatic retry with a delay, or RxJava's retry operator, would be the other obvious route. I decide against it: while the device is offline such attempts just fail again, and they either go on in the background or give up after some count and leave the same dead end. Letting the user's tap or return drive the request keeps traffic predictable.

The user also has to learn that a tap does something. Changing the text of the empty view would be attractive, but it comes from the layout and is only handled here as a plain View, so I'd have to assume its type. A Toast needs no such assumption, and its text can sit in the code the way the screen title 专题 does. If the failure arrives while the user is in another app, the message may appear there; I accept that, since it is short and the return triggers a new request anyway.

Two edge cases shape onTopicsFailed. If topics already has rows when an error arrives, for instance because the source delivers a list and then fails, the user has something to read, so I print the error and stop there, with no message and no retry. And if the server answers with an empty list, that is a success: loadFailed stays false, the empty view stays up and taps on it do nothing, just as today. A failed retry simply lands in onTopicsFailed again, shows the message again and leaves the screen ready for another attempt.

Each retry hands another subscription to addDisposable. I expect that method to collect them and dispose of them with the activity, as its use here suggests, but it should be checked that it accepts more than one. Even if it kept only the latest, the earlier one has already ended in an error by the time a retry starts, so nothing live would be lost.

BrowseScreensTest builds this activity through Robolectric with setup(), which does not go through a restart, so it still sees one request at launch. New tests should pin down a failure followed by a tap on the empty view and a successful answer, expecting the rows to appear; the same with a stop and restart in place of the tap; two taps in a row while the retry is pending, expecting one extra request; and an empty success followed by a tap, expecting none. With those in place, neither the dead end nor a doubled request can slip back in unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Shows the topics fetched once from RemoteRepository in a ListView and opens a tapped topic's
- * page in WebActivity. initViews binds a TopicAdapter built over the topics list, and
- * initPresenter's subscriber refills that list and notifies the adapter, so the adapter must
+ * Shows the topics fetched from RemoteRepository in a ListView and opens a tapped topic's page in
+ * WebActivity. initViews binds a TopicAdapter built over the topics list, and loadTopics, first
+ * called by initPresenter, refills that list and notifies the adapter, so the adapter must
  * already be set by the time the response arrives. A tap reads the topic at the tapped row and
- * passes its title and a URL made from TOPIC_URL and its id to WebActivity. A failed request is
- * only printed, so the list stays empty and the empty view stays up.
+ * passes its title and a URL made from TOPIC_URL and its id to WebActivity. A failed request
+ * leaves the empty view up and tells the user; a tap on the empty view or a return to the screen
+ * then requests the topics again. A load that succeeded is not repeated.
  */
 package com.aldalix.buo.view.main.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.glide.GlideImageView;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,7 +37,8 @@
 
 /**
  * The book city's topics: each with its picture, name and intro; a topic opens its page (the
- * same subject page the book city's topic cards open).
+ * same subject page the book city's topic cards open). When the topics could not be loaded, the
+ * user can ask for them again without leaving the screen.
  */
 public class TopicsListActivity extends BaseActivity {
     /**
@@ -50,6 +53,12 @@
      */
     private final List<TopicsListPackage.ContentBean> topics = new ArrayList<>();
     private TopicAdapter adapter;
+    /**
+     * True only between a request that failed with nothing to show and the start of the next one.
+     * It is false while a request runs and after a success, even one that brought no topics, so
+     * neither of those is ever retried. Touched on the main thread only.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +74,11 @@
         adapter = new TopicAdapter(topics, this);
         listView.setAdapter(adapter);
         // ListView shows this view while the adapter reports no rows, which covers the time before
-        // the response and a failed request.
-        listView.setEmptyView(findViewById(android.R.id.empty));
+        // the response, a failed request and an answer without topics. Only after a failure does a
+        // tap on it do anything.
+        View emptyView = findViewById(android.R.id.empty);
+        emptyView.setOnClickListener(v -> retryFailedLoad());
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // A tap that ClickUtils counts as a double click is dropped, so one topic does not
             // open two pages.
@@ -88,6 +100,33 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
+        loadTopics();
+    }
+
+    /**
+     * Called only when the screen comes back after being stopped, never on the first launch, so it
+     * does not compete with the request from initPresenter. The user may have been to the network
+     * settings in between.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the topics again if the last request failed. loadTopics resets the flag, so a second
+     * tap while the retry is still running does not start another request.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadTopics();
+        }
+    }
+
+    private void loadTopics() {
+        // Reset before subscribing: an error delivered at once must not be overwritten afterwards.
+        loadFailed = false;
         // The request runs on the io scheduler and its result comes back on the main thread, since
         // the list and adapter are touched there; addDisposable keeps the subscription.
         addDisposable(RemoteRepository.getInstance().getTopicList()
@@ -99,7 +138,20 @@
                     topics.clear();
                     topics.addAll(list);
                     adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+                }, this::onTopicsFailed));
+    }
+
+    /**
+     * Marks the load as failed and tells the user how to repeat it. If topics are already on the
+     * screen, the error is only printed, since there is something to read.
+     */
+    private void onTopicsFailed(Throwable error) {
+        error.printStackTrace();
+        if (!topics.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "专题加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
